An interrupted download always starts again from the first byte. The target file is reopened without append, so whatever an earlier attempt already wrote is thrown away and fetched again. For large packages on slow or flaky connections this wastes time and data.

Callers should be able to ask for a download that continues an existing partial file instead. The server should be asked only for the missing bytes, those bytes should be appended, and progress should still reflect the whole file. Existing callers that do not ask for this must behave exactly as today.

Today `run` opens a connection, and only a 200 response counts as success. It then creates the file if it is missing and opens a `FileOutputStream` on it without the append flag. The comment there says it outright: a restarted download rewrites the file from the first byte. Nothing in the class remembers how far an earlier attempt got. When the static `stopThread` flag ends the loop early, the partial file just stays on disk, and the next thread for the same package truncates it.

The pool builds threads through the four-argument constructor in two places. I don't want to change those call sites or their behaviour, so resuming has to be opt-in. I'll keep the four-argument constructor and have it delegate to a new five-argument one with a `resume` flag set to false. A new private field holds the flag. Existing threads therefore never send a Range header, never append, and take exactly the same path as now. The pool can later choose to pass true, probably when it knows a previous attempt for that package was stopped.

Why not resume automatically whenever the file exists? An existing file could be a complete earlier download, or a file the pool deliberately reuses. Automatic resuming would silently change what every current caller gets. An explicit flag keeps that decision with the caller.

The mechanics are standard HTTP ranges. The `File` has to be built before `connect()`, so I move its creation to the top of the try block and drop the later declaration. When resuming and the file exists, I read its length into `existing`. If that is greater than zero, I set a `Range: bytes=<existing>-` request property next to the User-Agent. After connecting I read the response code once. I compute `partial` as "a range was asked for and the server answered 206". Success is then 200 or `partial`.

The server may ignore the range and answer 200 with the whole body. In that case `partial` is false, and the stream opens without append, truncating as before. That answer is exactly what the old code handles, so I keep that path untouched rather than trying to skip bytes.

A 206 without a range request cannot really happen, but requiring `existing > 0` keeps it from being treated as a resume. Any other status still falls into the existing else branch, which removes the future and broadcasts failure. That includes an unfollowed redirect, and also a 416 when the file on disk is already at or past the server's length. Treating 416 as completion is tempting, but the class cannot verify that the bytes on disk are the right ones. Failing and letting the caller retry without resume is the safer reading.

For a 206, `getContentLength()` covers only the remaining bytes. If I left it alone, progress would be measured against the wrong total. So for a partial answer I start `count` at the existing length and add that same amount to `length`. When the server sends no length, `getContentLength()` gives -1. In that case I leave `length` at -1, so progress is still divided by -1 as it is today for unknown lengths, rather than by a made-up total. The cast of `existing` to int matches the file's use of int counters. It would only overflow past 2 GB, and the current counters already share that limit.

Opening the stream becomes `new FileOutputStream(file, partial)`, and I rewrite the comment above it so it is no longer false: append for a 206, otherwise truncate. The class header comment also gets a sentence about resuming. The completion broadcast, its `fileurl` and `pkg` extras, the `removeFuture` calls, the `chmodPath` calls and the catch blocks all stay as they are. The `chmodPath` call on creation is still made only when the file did not exist, which is unchanged for resumed files since they already exist.

Here is a concrete case: a file already holding 51200 bytes of a 102400-byte package. Under the present lines, the request goes out without a range and the file is truncated. The first 10240-byte chunk reports (10240 / 102400) * 100 = 10, and all 102400 bytes are fetched again. With resume set, the request carries `bytes=51200-`, the server answers 206 with a content length of 51200, and `length` becomes 102400 while `count` starts at 51200. The first chunk brings `count` to 61440 and reports 60. Only 51200 bytes cross the wire, and they are appended after the existing ones. The same file with the four-argument constructor behaves like the present lines, chunk for chunk.

A test should cover four things. First, with the default constructor no Range header is sent and an existing file is truncated. Second, with resume and a 206 response the file ends up as old bytes followed by new bytes, and the progress values are relative to the full length. Third, with resume and a 200 response the file holds only the new body. Fourth, with resume and an empty or missing file no Range header is sent at all. A 416 answer should still produce the failure broadcast and remove the pool's future entry.

@@ -4,6 +4,8 @@
  * action strings so receivers learn the outcome. Every path that ends the download, whether it
  * succeeds or fails, removes the package's entry from the pool's future map. The completion
  * broadcast carries the file path and package name as extras, while failure broadcasts carry none.
+ * A thread built with resume set continues a partially written file by asking the server for the
+ * remaining bytes only and appending them.
  */
 package teldenex.clean.download;
 
@@ -38,12 +40,22 @@
     public static boolean stopThread = false;
     private String fileURL;
     private Context mContext;
+    /**
+     * When true and the target file already holds bytes, the download asks the server for the
+     * remaining bytes only and appends them instead of starting over.
+     */
+    private boolean resume;
 
     public DownThread(String fileUrl, String pkg, String url, Context con) {
+        this(fileUrl, pkg, url, con, false);
+    }
+
+    public DownThread(String fileUrl, String pkg, String url, Context con, boolean resume) {
         down_url = url;
         fileURL = fileUrl;
         this.pkg = pkg;
         mContext = con;
+        this.resume = resume;
         // The observer is read from this pool on every chunk, so it must be set before the
         // download starts; a missing observer throws, and the generic catch turns that into a
         // failure broadcast.
@@ -56,31 +68,52 @@
         // sends no broadcast at all.
         Intent intent = null;
         try {
+            File file = new File(fileURL);
+            // Bytes already on disk from an earlier attempt; only looked at when resuming.
+            long existing = 0;
+            if (resume && file.exists()) {
+                existing = file.length();
+            }
             URL url = new URL(down_url);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("User-Agent", "AppvendorStore");
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             conn.setInstanceFollowRedirects(true);
             HttpURLConnection.setFollowRedirects(true);
             conn.connect();
-            // Only a 200 status counts as success; any other status, including a redirect that was
-            // not followed, broadcasts failure.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            // A 206 only counts when a range was asked for; a server that ignores the range answers
+            // 200 with the whole body, which is then written from the first byte as before. Any
+            // other status, including a redirect that was not followed or a 416 for a range past
+            // the end, broadcasts failure.
+            boolean partial = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code == HttpURLConnection.HTTP_OK || partial) {
                 conn.getHeaderField("Location");
                 int length = conn.getContentLength();
+                int count = 0;
+                if (partial) {
+                    // The content length of a 206 covers only the remaining bytes, so the bytes
+                    // already on disk are added to both sides to keep progress relative to the
+                    // whole file.
+                    count = (int) existing;
+                    if (length >= 0) {
+                        length += count;
+                    }
+                }
 
                 InputStream is = conn.getInputStream();
 
-                File file = new File(fileURL);
                 if (!file.exists()) {
                     file.createNewFile();
                     pool.chmodPath(fileURL);
                 }
-                // Opening without append truncates an existing file, so a restarted download
-                // always rewrites the file from the first byte.
-                FileOutputStream fos = new FileOutputStream(file);
+                // Appending only for a 206 answer; otherwise opening without append truncates an
+                // existing file, so a full answer always rewrites the file from the first byte.
+                FileOutputStream fos = new FileOutputStream(file, partial);
                 byte[] buf = new byte[10240];
                 int numread = 0;
-                int count = 0;
 
                 while (!stopThread) {
                     numread = is.read(buf);
